The currency check on saving face-value templates only compares each template with records that are already stored. When several templates are saved together and two of them use the same currency, neither is stored yet, so both pass and the currency ends up with two templates, which is exactly what this check is there to prevent. Saving a batch should also catch currencies repeated inside that batch. The first acceptable template should keep the currency, and each later one should be rejected with a message saying it clashes with another record in the same save. Results for clashes with stored records must stay as they are.

The rule here is that a currency may appear in only one face-value template. Today the validator enforces it by looking up the stored cas_currencyfacevalue records for the batch's currencies, grouping them into currency id to record ids, and flagging an entity when its currency maps to an id other than its own primary key. That comparison only ever runs between an incoming entity and what the database already holds. Two entities that arrive in the same batch are never compared with each other.

A concrete case shows the gap. Suppose a batch holds two templates with ids 101 and 102, both for currency id 1, and nothing is stored for that currency. The lookup finds no rows, so existingIds is null for both, the condition is false twice, and no error is raised. Both templates go through and currency 1 now has two of them. From then on the stored check flags either one whenever it is saved, because each sees the other's id, so the user is left to clean up something the first save should have refused.

The fix is to remember, while walking the batch, which currencies an accepted entity has already taken. I keep a set named batchCurrencyIds outside the loop and try to add the current currency id once the stored check has passed. If the set already contains it, an earlier entity in this save holds the currency and the current one gets an error. With the example above, 101 puts currency 1 into the set and passes, while 102 finds it there and is flagged.

I considered putting the batch's own ids into the same currency-to-ids map and letting the existing condition do the work. That looks tidy, but it depends on every new entity already having a distinct primary key at validation time. Unsaved records probably can share a default id, in which case two of them would look like the same record and slip through again. It would also flag every member of a duplicate group, so a user would lose the one template that could legitimately be saved. Going by currency and by order avoids both problems.

The order of the two checks matters. Take a stored template 500 for currency 1, and a batch containing a new template 101 for currency 1 followed by 500 itself. The stored check rejects 101, since 500 differs from 101. If 101 still claimed the currency, 500 would then be rejected as a batch duplicate even though it is the rightful holder and passes today. So an entity that fails the stored check moves straight on to the next one with a continue and never enters the set. In that batch 101 gets the existing error and 500 passes, the same outcome as now.

Some behaviour I deliberately leave alone. If a stored template gives up a currency in the same batch in which a new one takes it over, the stored check still sees the old row and flags the new template, as it does today. Loosening that would be a different decision about ordering within a save.

The new error has its own text and its own resource key, CurrencyFaceValueSaveValidator_1, rather than reusing the existing message. Telling the user that the currency already exists would send them looking for a stored record that is not there; the clash is with something they are saving right now. The Chinese default text sits in the call like the existing one. Translations for the new key probably have to be added to the fi-cas-opplugin resources, which still has to be checked.

Tests should pin down four batches: two new templates with the same currency, where only the second is flagged; three with the same currency, where the second and third are flagged; two with different currencies, where none is; and the case of 101 before 500, where only 101 is flagged and with the existing message. The last one guards the continue, which is the easiest part to lose in a later cleanup.

@@ -3,10 +3,15 @@
  * uses the same currency. The batch's currency ids are looked up in one query and grouped into
  * currency id to record ids. Each entity is flagged when its currency maps to any id other than
  * its own primary key.
+ *
+ * The batch is also compared with itself, because new records saved together are not found by that
+ * query. Among the entities that pass the stored check, the first one takes its currency and every
+ * later one with the same currency is flagged.
  */
 package kd.fi.cas.validator.cashcount;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +27,10 @@
 
 /**
  * @Description 保存时校验：币种在金额模板中不能重复
+ * <ul>
+ * <li>不能与已入库的金额模板重复</li>
+ * <li>不能与同一批次中保存的其他金额模板重复</li>
+ * </ul>
  */
 public class CurrencyFaceValueSaveValidator extends AbstractValidator {
 
@@ -47,6 +56,9 @@
                         Collectors.mapping(obj -> obj.getLong("id"), Collectors.toSet())
                 ));
 
+        // 本批次中已被校验通过的单据占用的币种
+        Set<Long> batchCurrencyIds = new HashSet<>();
+
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             DynamicObject currency = info.getDynamicObject("currency");
@@ -63,7 +75,25 @@
             // 检查是否存在相同币种且有不同的单据ID
             if (existingIds != null && existingIds.stream().anyMatch(id -> id != currentId)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("币种已存在。", "CurrencyFaceValueSaveValidator_0", "fi-cas-opplugin", new Object[0]));
+                // 未通过的单据不占用币种，避免误拦同批次中原本就使用该币种的单据
+                continue;
             }
+
+            this.checkBatchDuplicate(dataEntity, currencyId, batchCurrencyIds);
+        }
+    }
+
+    /**
+     * 检查同一批次中是否已有其他单据使用该币种。
+     * 按币种而不是按单据ID判断，因为新增单据的ID可能相同。
+     *
+     * @param dataEntity       当前单据
+     * @param currencyId       当前单据的币种ID
+     * @param batchCurrencyIds 本批次中已被占用的币种ID，当前币种未被占用时会加入其中
+     */
+    private void checkBatchDuplicate(ExtendedDataEntity dataEntity, long currencyId, Set<Long> batchCurrencyIds) {
+        if (!batchCurrencyIds.add(currencyId)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("币种与本次保存的其他单据重复。", "CurrencyFaceValueSaveValidator_1", "fi-cas-opplugin", new Object[0]));
         }
     }
 }
